The splash scene spells out its animation steps more often than it needs to. The exit and show animations each carry their own fade-and-scale arithmetic, and the startup and wait pauses are two copies of the same targetless timer. The logo's starting scale is written in two places, and the sprites the scene waits for sit as three near-identical checks inside the polling condition. Please state each of these once, so that the timing or look of the splash can be adjusted without hunting for copies. What appears on screen, the step order and the choice of home scene must not change.

The splash is a chain of four animations. Every link in startCurrentDialogue, showNextDialogue, playStartupAnimation and playWaitAnimation is an anonymous FloatAnimation with its own onStop. The four objects are really two kinds of thing. Two of them move the alpha and scale of the logo, and the other two have a null target and exist only to let time pass.

The two visible animations differ in their end points, their names, their interpolators and what follows them. The exit animation computes 1.0f - value for alpha and 0.8f - value * 0.8f for scale, while the show animation computes value and 0.2f + value * 0.8f. Each is a linear interpolation with the end points folded into the arithmetic. That is why both need a comment explaining what happens at value 0 and value 1.

The scale 0.2 also has a second home, because onCreate calls logo.setScale(0.2f) and the show animation starts from the same number. Only a comment ties the two together today. Changing the starting size in the show animation also means correcting the factor 0.8f, since the two must add up to 1.0 for the logo to end at full size. That is easy to miss, and the result would be a logo that settles at the wrong scale.

I want one private function, fadeAndScale, that takes the start and end alpha, the start and end scale, and the step that follows. It computes from + (to - from) * value for both properties, so the call states the end points directly. It returns the FloatAnimation instead of starting it, and each caller still passes its own target, name and interpolator to startAnimation. That keeps the differences between the two animations at the call, and it avoids having to name an interpolator type that this class does not otherwise mention.

The general formula must not alter the values, so I check it against the present ones. For the show animation at value 0.5, the present lines give alpha 0.5 and scale 0.2 + 0.4, which is 0.6. The new formula gives alpha 0 + 1 * 0.5 and scale 0.2 + (1 - 0.2) * 0.5, which are again 0.5 and 0.6. In Float arithmetic 1f - 0.2f rounds to the same number as the literal 0.8f, so the scale does not drift by a rounding step either.

For the exit animation at value 0.25, the present lines give alpha 0.75 and scale 0.8 - 0.2, which is 0.6. The new formula gives 1 + (0 - 1) * 0.25 and 0.8 + (0 - 0.8) * 0.25, which are the same two results. At value 1 both forms reach alpha 0 and scale 0.

One detail looks like a mistake and has to survive. The show animation ends at scale 1.0, but the exit animation begins at 0.8, so the logo drops in size when the exit starts. It may be deliberate, and correcting it would change what the user sees, which is not wanted here. I keep 0.8f as the start scale and mention the difference in a comment, because the parameters now make it more noticeable.

The pauses become a second private function, runAfterDelay, which takes the animation name, the duration and the next step. It passes a null target and the linear interpolator, as both timers do now. The durations are still read from ANIMATE_START_DELAY and ANIMATE_WAIT_DELAY when each pause begins, so a value assigned before that moment is still honoured. I considered a single function covering both the pauses and the logo animations, but it would need a nullable target and unused alpha and scale arguments for the pauses, which is harder to read than two small functions.

The exit animation's onStop also holds the choice of home scene. Passing that whole block as a lambda inside the startAnimation call would bury it, so I move it to a private openHomeScene. The comparison of viewerType with 1 stays, and a missing sticky event still leads to MainHomeScene, because null == 1 is false. The call to dismiss() remains after the call to sceneManager.show, so the splash still goes away only once its successor has been handed over.

In the wait step, the order inside the callback matters. loadResources runs first and startFinishAnimation is set afterwards, so the flag never invites polling before the buckets are registered. The body of the lambda keeps these two statements in that order, together with the comment that explains it.

The condition in onUpdate repeats the same getSprite call and null check for three pairs of names. I turn the pairs into a private list, AWAITED_SPRITES, and test it with all. The flag still comes first, so frames outside the polling phase do not touch the list. Because all stops at the first pair that fails, the lookups keep their order and their short-circuiting. If the keyboard and shell sprites are available but getSprite still returns null for the videoplayer one, the present condition is false and so is the new one, and the exit animation waits for a later frame.

Walking a list costs an iterator on each polled frame, which the written-out condition does not. This happens only while the flag is set, and the flag is cleared as soon as the exit animation starts, so I accept it. I do not derive the list from loadResources, because its comment says that it registers five buckets while onUpdate waits on only three. Waiting on all of them would change when the splash ends. That comment names the three buckets in prose, and I point it at AWAITED_SPRITES so that the names are not kept in yet another place.

Everything I add is private, and loadResources keeps its signature. ExternalVideoScene builds this scene with LogoScene(bravebexContext) and passes it to sceneManager.show, and that keeps working because the constructor is not involved. The animation names "finish", "show", "startup" and "wait" stay as they are, since the framework probably uses them to identify running animations.

A test of this scene should pin the alpha and scale at values 0, 0.5 and 1 for both logo animations, including the start of the exit at 0.8. It should also check that the exit does not begin while any one of the three sprites is missing, and that it begins only once when all are present. Finally, it should cover the home scene for viewer type 1, for another type and for no sticky event. Driving the animations needs a working scene manager or a substitute for one, so how much of this can run off a device still has to be checked.

@@ -27,65 +27,72 @@
     private var startFinishAnimation: Boolean = false
 
     private fun startCurrentDialogue() {
-        // At value 0 the logo is opaque at scale 0.8; at value 1 it is transparent at scale 0.
-        startAnimation(object : FloatAnimation(1, ANIMATE_ALPHA_TIME) {
+        // Starts from scale 0.8, although the show animation ends at 1.0.
+        startAnimation(fadeAndScale(1f, 0f, 0.8f, 0f) { openHomeScene() },
+                logo, "finish", resourcesManager.decelerateInterpolator)
+    }
+
+    private fun openHomeScene() {
+        // Viewer type 1 opens the Daydream home scene
+        if (EventBus.getDefault().getStickyEvent(CommonConfigurationEvent::class.java)?.viewerType == 1) {
+            sceneManager.show(DaydreamHomeScene(bravebexContext))
+        } else {
+            // A missing sticky configuration event makes the comparison null == 1, which
+            // is false, so MainHomeScene is the fallback.
+            sceneManager.show(MainHomeScene(bravebexContext))
+        }
+        // Dismisses only after the next scene has been passed to the scene manager.
+        dismiss()
+    }
+
+    private fun showNextDialogue() {
+        startAnimation(fadeAndScale(0f, 1f, LOGO_START_SCALE, 1f) { playWaitAnimation() },
+                logo, "show", resourcesManager.accelerateInterpolator)
+    }
+
+    /**
+     * Builds an animation that moves its target linearly between the given alpha and scale
+     * values, then runs nextStep.
+     */
+    private fun fadeAndScale(fromAlpha: Float, toAlpha: Float, fromScale: Float, toScale: Float,
+                             nextStep: () -> Unit): FloatAnimation {
+        return object : FloatAnimation(1, ANIMATE_ALPHA_TIME) {
             override fun onAnimate(target: Entity?, value: Float) {
-                target?.setAlpha(1.0f - value)
-                target?.setScale(0.8f - value * 0.8f)
+                target?.setAlpha(fromAlpha + (toAlpha - fromAlpha) * value)
+                target?.setScale(fromScale + (toScale - fromScale) * value)
             }
 
             override fun onStop(target: Entity?) {
-                // Viewer type 1 opens the Daydream home scene
-                if (EventBus.getDefault().getStickyEvent(CommonConfigurationEvent::class.java)?.viewerType == 1) {
-                    sceneManager.show(DaydreamHomeScene(bravebexContext))
-                } else {
-                    // A missing sticky configuration event makes the comparison null == 1, which
-                    // is false, so MainHomeScene is the fallback.
-                    sceneManager.show(MainHomeScene(bravebexContext))
-                }
-                // Dismisses only after the next scene has been passed to the scene manager.
-                dismiss()
+                nextStep()
             }
-        }, logo, "finish", resourcesManager.decelerateInterpolator)
-    }
-
-    private fun showNextDialogue() {
-        // At value 0 the logo is invisible at scale 0.2, the scale set in onCreate; at value 1 it
-        // is opaque at full scale 1.0.
-        startAnimation(object : FloatAnimation(1, ANIMATE_ALPHA_TIME) {
-            override fun onAnimate(target: Entity?, value: Float) {
-                target?.setAlpha(value)
-                target?.setScale(0.2f + value * 0.8f)
-            }
-
-            override fun onStop(target: Entity?) {
-                playWaitAnimation()
-            }
-        }, logo, "show", resourcesManager.accelerateInterpolator)
+        }
     }
 
     private fun playStartupAnimation() {
         // Forces full transparency so the show animation always starts from an invisible logo.
         logo.setAlpha(0f)
 
-        // With a null target this animation changes nothing on screen and only delays
-        // showNextDialogue by ANIMATE_START_DELAY ms.
-        startAnimation(object : FloatAnimation(1, ANIMATE_START_DELAY) {
-            override fun onStop(target: Entity?) {
-                showNextDialogue()
-            }
-        }, null, "startup", resourcesManager.linearInterpolator)
+        runAfterDelay("startup", ANIMATE_START_DELAY) { showNextDialogue() }
     }
 
     private fun playWaitAnimation() {
-        startAnimation(object : FloatAnimation(1, ANIMATE_WAIT_DELAY) {
+        runAfterDelay("wait", ANIMATE_WAIT_DELAY) {
+            // Buckets are registered first, and only then is the flag set that lets onUpdate
+            // begin polling for their sprites.
+            loadResources(resourcesManager)
+            startFinishAnimation = true
+        }
+    }
+
+    /**
+     * Runs nextStep after delayMs. With a null target the animation changes nothing on screen.
+     */
+    private fun runAfterDelay(animationName: String, delayMs: Long, nextStep: () -> Unit) {
+        startAnimation(object : FloatAnimation(1, delayMs) {
             override fun onStop(target: Entity?) {
-                // Buckets are registered first, and only then is the flag set that lets onUpdate
-                // begin polling for their sprites.
-                loadResources(resourcesManager)
-                startFinishAnimation = true
+                nextStep()
             }
-        }, null, "wait", resourcesManager.linearInterpolator)
+        }, null, animationName, resourcesManager.linearInterpolator)
     }
 
     override fun onCreate() {
@@ -100,7 +107,7 @@
         logo = ImageControl()
         ControlsBuilder.setBaseProperties(logo, 0f, 0f, 0f, 0.5f, 0.5f, 6f, 6f)
         logo.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.main_loading_logo))
-        logo.setScale(0.2f)
+        logo.setScale(LOGO_START_SCALE)
         logo.setAlpha(0f)
         addControl(logo)
     }
@@ -122,15 +129,23 @@
 
         // Finish only once the sprite buckets have been loaded
         if (startFinishAnimation
-                && resourcesManager.getSprite("keyboard.json", "zero_key") != null
-                && resourcesManager.getSprite("shell.json", "arrow_left_pressed") != null
-                && resourcesManager.getSprite("videoplayer.json", "2d_view_mode") != null) {
+                && AWAITED_SPRITES.all { (bucket, sprite) -> resourcesManager.getSprite(bucket, sprite) != null }) {
             startFinishAnimation = false
             startCurrentDialogue()
         }
     }
 
     companion object {
+        // Scale set in onCreate, from which the show animation grows the logo to full size.
+        private const val LOGO_START_SCALE = 0.2f
+
+        // Bucket and sprite names that must be fetchable before the exit animation starts.
+        private val AWAITED_SPRITES = listOf(
+                "keyboard.json" to "zero_key",
+                "shell.json" to "arrow_left_pressed",
+                "videoplayer.json" to "2d_view_mode"
+        )
+
         /**
          * Only this duration has a private setter; the two delays can be reassigned from outside.
          */
@@ -140,8 +155,8 @@
         var ANIMATE_WAIT_DELAY:Long=2000
 
         /**
-         * Registers five sprite buckets, while onUpdate waits only on keyboard, shell and
-         * videoplayer sprites.
+         * Registers five sprite buckets, while onUpdate waits only on the sprites listed in
+         * AWAITED_SPRITES.
          */
         fun loadResources(resourcesManager: ResourcesManager) {
             resourcesManager.addSpriteBucket("emotions.json", R.drawable.emotions)
